Loading a pattern fill from a source format can fail halfway. The style, and perhaps the foreground, has already been replaced when an unusable background colour is discovered, so the fill is left mixing two sources. The resulting error also does not say which colour was at fault. Drawing a pattern whose style the pattern table does not know fails just as vaguely. A source with a missing or wrong colour format should be refused before the fill's own values change, and errors from loading and drawing should name the offending part or style.

loadFrom works through its source in order: it calls super.loadFromObject, takes over the pattern style if it is not -1, then looks at the foreground colour format, then at the background one. Each colour step dereferences the getter's result to read getColorType and casts it to ColorFormat only when the type is not -1. Both the dereference and the cast can fail, and by the time they do, earlier steps have already written to the fill.

Take a fill that holds style 3 and receives a source with style 5, a usable foreground and a null background format. Today patternStyle becomes 5, foreColor takes the new foreground, and then the getColorType call on the missing background throws a NullPointerException. The fill now has the new style and foreground over the old background, a combination neither source describes. That matters because loads are layered: keeping earlier values is the whole point of the -1 checks. A FillFormat2 also keeps a FillFormat3 in its pictureFill field and has a getter for it, so a half-loaded instance can stay reachable after the failure.

The second weakness is what the error says. A failed cast to ColorFormat names two classes but not whether the foreground or the background was wrong. A null dereference may say even less, depending on the runtime. Since both colours go through identical code, the role is exactly the fact someone needs to find the bad input.

Drawing has a similar gap. createPatternImage reads the matrix straight off PatternTable.PATTERNS.get_Item((int) fill). If the table has no entry for the style, the failure is either whatever get_Item throws or a null dereference on .matrix; I still have to check which. In neither case does this method add the style value in terms of a pattern fill. The existing fallback to entry 1 does not help, because it covers only an entry that exists but has no matrix.

For loading, I want to settle both colour formats in local variables before super.loadFromObject runs and before patternStyle is touched. A local stays null when the source's colour type is -1, so the later steps can simply ask whether there is something to load. With the example above, the fill keeps style 3 and both of its earlier colours, and the caller gets a NullPointerException reading "Pattern fill: background color format is null".

The alternative would be to leave the order alone, catch the failure and restore the old values. That needs copies of the style and both colour objects, and it would have to undo whatever the superclass load does as well. Checking first is simpler and puts the rule in one place. It does not make the load fully atomic: if foreColor.loadFrom itself throws on a proper ColorFormat, the style has already changed. That would be a failure inside the colour's own loading, and I leave it there.

I want to keep the exception types for loading as they are. A null format gives a NullPointerException today and a wrong type gives a ClassCastException, and code further up may already rely on that. So one small helper throws the first with the part's name, and another does the cast and throws the second with the part, the expected type and the actual class. The cast helper lets null through, as a plain cast does. That way loadFromObject given null still reaches loadFrom, which reports that the source format is null.

One detail must not become stricter by accident. A colour format whose type is -1 is never cast today, so one that is not a ColorFormat is harmless as long as it is unset. I keep the cast behind the same condition and give only the null check to every source. A null format already fails at getColorType, so that check rejects nothing that loads now.

For drawing, the lookup moves into its own method, which turns any runtime failure into an IllegalArgumentException carrying the style and the original exception as its cause. Catching RuntimeException is broad, but the try block holds only the lookup and the field read, and it covers both a throwing get_Item and a null entry. This is the one place where the exception type changes, and I accept that because an unknown style is a bad argument. Anything that catches the table's own exception around this call would have to be checked. I do not want to send unknown styles to entry 1, since that would draw a wrong pattern and hide the mistake.

The value -1 deserves its own wording, because loading treats it as unset. If it reaches createPatternImage and has no entry, the message becomes "No pattern table entry for fill style -1 (unset)", while a style such as 99 without an entry gives the same sentence ending in 99. An entry that exists but has a null matrix still returns null from the lookup and goes on to the fallback as before. The two colours are also checked on entry, since the blend calls getters such as fore.getB() and back.getB() directly and would fail there without naming the role.

The class comment should say that an unusable source is refused before anything changes, because that becomes part of what layered loading promises. The method comment for createPatternImage should list its two exceptions. The order of the super call relative to reading the colour formats does shift, but that is probably harmless, since a load has no reason to alter the format it reads from.

A test should load a good source, then one with a different style and a null background format, and assert that style and foreground are unchanged and that the message names the background. A second should do the same with a set foreground of a foreign type and expect a ClassCastException. A third should load an unset colour and see the earlier one survive. For drawing, a style absent from the table should give an IllegalArgumentException that contains the number and has a cause, and a style without a matrix should still yield a bitmap.

@@ -2,7 +2,8 @@
  * Holds a resolved pattern fill, made of a style byte and foreground and background effective
  * colours, and exposes it through PatternFillSource. The values come from a PatternFormat or are
  * copied from another instance. Loading from a format only overwrites the fields the source
- * actually sets, so layered loads keep earlier values. applyContext passes the colour context on
+ * actually sets, so layered loads keep earlier values. A source with a missing or wrong colour
+ * format is refused before any field changes. applyContext passes the colour context on
  * to both colours. createPatternImage turns a pattern table matrix into a bitmap by blending the
  * two colours cell by cell.
  */
@@ -33,6 +34,20 @@
     }
 
     void loadFrom(PatternFormat sf) {
+        // Both colour formats are checked before the first field changes, so a refused source
+        // leaves the values of earlier loads in place. A colour that is unset stays null here.
+        checkPresent(sf, "source format");
+        checkPresent(sf.getForeColorFormat(), "foreground color format");
+        checkPresent(sf.getBackColorFormat(), "background color format");
+        ColorFormat fore = null;
+        if (sf.getForeColorFormat().getColorType() != (byte) -1) {
+            fore = castPart(sf.getForeColorFormat(), ColorFormat.class, "foreground color format");
+        }
+        ColorFormat back = null;
+        if (sf.getBackColorFormat().getColorType() != (byte) -1) {
+            back = castPart(sf.getBackColorFormat(), ColorFormat.class, "background color format");
+        }
+
         super.loadFromObject(sf);
 
         // A value of -1 in the source means unset, so each field keeps its current value unless
@@ -40,12 +55,33 @@
         if (sf.getPatternStyle() != (byte) -1) {
             patternStyle = sf.getPatternStyle();
         }
-        if (sf.getForeColorFormat().getColorType() != (byte) -1) {
-            foreColor.loadFrom((ColorFormat) sf.getForeColorFormat());
-        }
-        if (sf.getBackColorFormat().getColorType() != (byte) -1) {
-            backColor.loadFrom((ColorFormat) sf.getBackColorFormat());
-        }
+        if (fore != null) {
+            foreColor.loadFrom(fore);
+        }
+        if (back != null) {
+            backColor.loadFrom(back);
+        }
+    }
+
+    /**
+     * Fails with a NullPointerException that names the missing part of the pattern fill.
+     */
+    private static void checkPresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Pattern fill: " + name + " is null");
+        }
+    }
+
+    /**
+     * Casts a part of the pattern fill and names that part if it has the wrong type. Like a plain
+     * cast, it lets null through.
+     */
+    private static <T> T castPart(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Pattern fill: " + name + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -123,9 +159,14 @@
      * Each matrix cell is a weight from 0 to 255: 0 yields the foreground colour and 255 the
      * background. Each ARGB channel is blended linearly and rounded half to even; for a cell of
      * 128 with foreground red 255 and background red 0, red is 255 × 127/255 = 127.
+     *
+     * @throws IllegalArgumentException if the pattern table has no entry for the fill style
+     * @throws NullPointerException     if either colour is null
      */
     static Bitmap createPatternImage(int dpi, byte fill, Color2 fore, Color2 back) {
-        byte[][] m = PatternTable.PATTERNS.get_Item((int) fill).matrix;
+        checkPresent(fore, "foreground color");
+        checkPresent(back, "background color");
+        byte[][] m = findMatrix(fill);
         // Styles whose table entry has no matrix fall back to the matrix of entry 1.
         if (m == null) {
             m = PatternTable.PATTERNS.get_Item(1).matrix;
@@ -149,6 +190,20 @@
         return bitmap;
     }
 
+    /**
+     * Looks up the matrix of a fill style. The result is null when the table entry has no matrix;
+     * a style without any entry is an error that reports the style.
+     */
+    private static byte[][] findMatrix(byte fill) {
+        try {
+            return PatternTable.PATTERNS.get_Item((int) fill).matrix;
+        } catch (RuntimeException e) {
+            // -1 is the value that marks an unset style in a source format.
+            String unset = fill == (byte) -1 ? " (unset)" : "";
+            throw new IllegalArgumentException("No pattern table entry for fill style " + fill + unset, e);
+        }
+    }
+
     @Override
     boolean equalsElement(Element2 oElement) {
         // The cast fails with ClassCastException for any element that is not a FillFormat3.
@@ -158,7 +213,7 @@
 
     @Override
     void loadFromObject(Object oSource) {
-        PatternFormat sf = (PatternFormat) oSource;
+        PatternFormat sf = castPart(oSource, PatternFormat.class, "source format");
         this.loadFrom(sf);
 
     }
